The best-of lists and the best-of article only use stored content when the device reports no connection at all. If the device is connected but the request fails, the reader gets an error and an empty screen, even though a perfectly good list or article may already be stored. This happens on a timeout, a dropped connection or a non-2xx answer from the server. A failed request should fall back to the stored content in the same way the offline path does. The error should reach the listener only when nothing stored can stand in for what was asked.

Today the class chooses its source once, at the start of each public call. getBestOfRecentList and getBestOfArticle ask ConnectivityUtil.hasValidConnection. If that says yes, they go to the network and never look at LocalStore again. If it says no, they read LocalStore and answer from the cache or with "NoInternetConnection". The Retrofit callbacks route every non-2xx response into onFailure. Each onFailure only turns the Throwable into a string and hands it to the listener.

So the weak spot is the gap between "the device has a connection" and "the request succeeded". A captive portal, a slow link that times out, or a 5xx from the server all pass the connectivity check. All of them end in onFailure, and the listener gets t.toString(). This happens even when LocalStore.bestOfrecentListExists() or bestOfDetailExists() would have said yes a moment earlier. The cache is already written for exactly this content by the success paths. The list path calls LocalStoreHelper.storeData for the main list, and the article path calls LocalStore.setBestOfDetail. Only the failure path ignores it.

Here is a concrete case. The recent list is requested with url null, the server answers 503, and a recent list is stored. Under the present lines, onResponse sees !response.isSuccessful() and wraps the response in an HttpException. onFailure then calls recentListener.requestErrorResponse with that exception's string form. Under the new lines the same 503 reaches onFailure, the stored recent list is read, and the listener gets requestListSuccessResponse with that list and a null next. Nothing else is different about the call.

I want one place that knows how to answer a list request from the cache, used both by the offline branch and by the failure path. The offline branch already holds that logic inline, as two nested if/else arms that call LocalStoreHelper.getFromStorage with an OnRetrievingCompleted. I move it into a private helper. The helper takes the mode and both listeners, plus the error string to send when nothing is stored. The offline branch calls it with "NoInternetConnection", so its behaviour is the same as before. The failure path calls it with t.toString(), so a request with no cache still reports exactly what it reports now. I do the same for the article with a second helper. That helper keeps the existing lookup by String.valueOf(articleID), and the comment about the request id and the response id moves along with it.

The obvious alternative is to copy the cache reads into each onFailure. That would give four copies of the getFromStorage call and two of the detail lookup. Each copy would differ from the others in a way nobody would notice. Another option is to make the connectivity check stricter. That does not help with server errors or timeouts, and it cannot know in advance whether the request will succeed. Putting the fallback at the point of failure is the only place that sees every failure.

There is one case where the cache must not stand in. The stored recent list is the main list from its start. When a caller asks for a later page by passing url, that page may fail. Answering it with the stored list would probably hand the caller items it has already shown, and a caller that appends pages would show them twice. So the fallback for the recent list applies only when url is null. The alphabetical request ignores url, because it always calls getBestofAlphabeticalList and fetches the whole list. For it, the cache is always a valid stand-in. I put this rule in a small predicate with a comment saying why. That way the next reader does not "fix" it into always falling back. To reach url from the anonymous Callback, the url parameter of fetchListResultsFromNetwork becomes final. Nothing outside the class can see that.

Which listener gets the cached list matters. Offline, the mode follows isAlphabeticalList. Online, it follows alphabeticalAPI != null. The alphabetical fragment passes its mIsMainList field in the flag position, so those two can disagree. In onFailure the request has already run in the mode chosen by alphabeticalAPI. The fallback must use that same test, or it could read the recent module and call a null recentListener. So the list helper takes a plain boolean for the mode. The offline branch passes isAlphabeticalList as it does today, and onFailure passes alphabeticalAPI != null, the same test its error branch already uses.

The article path is simpler. There is no paging, so any failure of fetchArticleFromNetwork tries bestOfDetailExists for the requested id first. articleID becomes final so the callback can use it. Take the article id "999999" when nothing is stored under it. Today a failure gives requestErrorResponse with t.toString(). Under the new lines bestOfDetailExists("999999") is false, so it gives exactly the same call. When an entry is stored under that id, the listener now gets requestArticleSuccessResponse with LocalStore.getBestOfDetail("999999") instead of the error.

isMainList does not gate the fallback. It decides only what gets written to the cache, not who may read it. A non-main request for the first recent page can still be served by the stored main list. The detail view asks for the recent list with isMainList false, and I think a stored list is a better answer for it than an error.

Several comments become false and need mending. The class header says the cache is used only when there is no connection, so it now also says that a failed request tries the cache before reporting. The javadoc on getBestOfRecentList gets a sentence on the same point, including the later-page exception. The comment in the list onResponse says a non-2xx status means the listener receives its string form. It now says that string is sent only when no stored list can stand in. The comment in the article onResponse says the cached body serves a later offline call. It now also mentions a later failed request, and I add a short note on the non-2xx routing there to match the list path. The offline branch's inline comments move into the helper: the "cached lists carry no page link" remark goes into the helper's javadoc, and the numbered module comments stay on their arms.

The listener interfaces stay as they are. It would be nice to tell a listener that the data it got is stale. But adding a method to BestOfMentionRecentAPI, BestOfMentionAlphabeticalAPI or BestOfArticleAPI would break every implementer, including the test double that implements all three at once. A cached answer therefore looks like any other success with a null next, the same as the offline path already delivers. The error texts themselves do not change: "NoInternetConnection" offline and t.toString() after a failed request.

The unchanged rest includes what is written to the cache and under which module, the stable sort by getFirstLetterOfTheName, and the success path's next link. The network requests also keep the same order. The public signatures are unchanged, so every existing call still compiles and passes the same arguments.

A test should cover four cases. First, a failing first-page recent request with a stored recent list should reach requestListSuccessResponse with a null next. Second, the same failure with a non-null url should still reach requestErrorResponse. Third, a failing alphabetical request with a stored alphabetical list should reach the alphabetical listener, not the recent one, even when the flag disagrees. Fourth, a failing article request should return the stored detail when one exists under the requested id, and the error string otherwise. The existing calls with nothing stored should keep producing the "name error" entries they produce now.

@@ -1,10 +1,12 @@
 /*
  * Loads best-of article lists and single best-of articles. It uses the network when
- * ConnectivityUtil reports a connection and the LocalStore cache otherwise. The public methods set
- * the shared static context and API service, then either enqueue a Retrofit call or read the cache
- * and answer at once. The Retrofit callback caches the result and then notifies the listener.
+ * ConnectivityUtil reports a connection and the LocalStore cache otherwise. A network request that
+ * fails (a transport error or a non-2xx response) also tries the same cache before reporting, so a
+ * connected but unreliable device still gets the last stored content. The public methods set the
+ * shared static context and API service, then either enqueue a Retrofit call or read the cache and
+ * answer at once. The Retrofit callback caches the result and then notifies the listener.
  * Non-2xx responses are routed into onFailure, so a listener only ever sees a result list or an
- * error string.
+ * error string; the error string is sent only when nothing stored can stand in.
  */
 package telvalor.blogto.services;
 
@@ -70,7 +72,9 @@
      * Callers should pass alphabeticalAPI non-null exactly when isAlphabeticalList is true.
      * Online, the mode follows alphabeticalAPI; offline, it follows the flag; only the listener
      * for the chosen mode is called. url selects a later page of the recent list and is ignored
-     * for the alphabetical one.
+     * for the alphabetical one. If the network request fails, the stored list for the online mode
+     * is delivered instead when there is one, except for a later page of the recent list, which
+     * still reports the error.
      */
     public static void getBestOfRecentList(@NonNull Context context, @Nullable final BestOfMentionRecentAPI recentListener,
                                            @Nullable final BestOfMentionAlphabeticalAPI alphabeticalAPI,
@@ -83,37 +87,58 @@
         if (ConnectivityUtil.hasValidConnection(mContext)) {
             fetchListResultsFromNetwork(url, recentListener, alphabeticalAPI, isRefreshing, isMainList);
         } else {
-            if (isAlphabeticalList) {
-                if (LocalStore.bestOfAlphabeticalListExists()) {
-                    // 5: cached alphabetical best-of list
-                    LocalStoreHelper.getFromStorage(LocalStoreHelper.MODULE_BESTOF_ALPHABETICAL,
-                            new LocalStoreHelper.OnRetrievingCompleted() {
-                                @Override
-                                public void onRetrieve(List<?> list) {
-                                    // Cached lists carry no page link, so next is passed as null.
-                                    alphabeticalAPI.requestListSuccessResponse((List<Bestofmention>) list, null);
-                            }}, null);
-                } else {
-                    alphabeticalAPI.requestErrorResponse("NoInternetConnection");
-                }
+            // Offline, the mode follows the flag and a missing cache is reported as no connection.
+            deliverCachedList(isAlphabeticalList, recentListener, alphabeticalAPI, "NoInternetConnection");
+        }
+    }
+
+    /**
+     * Answers a list request from the cache. alphabetical picks both the module and the listener;
+     * when nothing is stored under that module, error is passed to the same listener instead.
+     * Cached lists carry no page link, so next is passed as null.
+     */
+    private static void deliverCachedList(final boolean alphabetical, @Nullable final BestOfMentionRecentAPI recentListener,
+                                          @Nullable final BestOfMentionAlphabeticalAPI alphabeticalAPI, @NonNull String error) {
+        if (alphabetical) {
+            if (LocalStore.bestOfAlphabeticalListExists()) {
+                // 5: cached alphabetical best-of list
+                LocalStoreHelper.getFromStorage(LocalStoreHelper.MODULE_BESTOF_ALPHABETICAL,
+                        new LocalStoreHelper.OnRetrievingCompleted() {
+                            @Override
+                            public void onRetrieve(List<?> list) {
+                                alphabeticalAPI.requestListSuccessResponse((List<Bestofmention>) list, null);
+                            }
+                        }, null);
             } else {
-                if (LocalStore.bestOfrecentListExists()) {
-                    // 4: cached recent best-of list
-                    LocalStoreHelper.getFromStorage(LocalStoreHelper.MODULE_BESTOF_RECENT,
-                            new LocalStoreHelper.OnRetrievingCompleted() {
-                                @Override
-                                public void onRetrieve(List<?> list) {
-                                    recentListener.requestListSuccessResponse((List<Bestofmention>) list, null);
-                                }
-                            }, null);
-                } else {
-                    recentListener.requestErrorResponse("NoInternetConnection");
-                }
-            }
-        }
-    }
-
-    private static void fetchListResultsFromNetwork(@Nullable String url, @Nullable final BestOfMentionRecentAPI recentListener,
+                alphabeticalAPI.requestErrorResponse(error);
+            }
+        } else {
+            if (LocalStore.bestOfrecentListExists()) {
+                // 4: cached recent best-of list
+                LocalStoreHelper.getFromStorage(LocalStoreHelper.MODULE_BESTOF_RECENT,
+                        new LocalStoreHelper.OnRetrievingCompleted() {
+                            @Override
+                            public void onRetrieve(List<?> list) {
+                                recentListener.requestListSuccessResponse((List<Bestofmention>) list, null);
+                            }
+                        }, null);
+            } else {
+                recentListener.requestErrorResponse(error);
+            }
+        }
+    }
+
+    /**
+     * The stored list starts from the beginning, so it can replace a failed alphabetical request
+     * (which always fetches the whole list) or a failed first page of the recent list. A later
+     * recent page is not replaced, because a caller that appends pages would show the stored
+     * items a second time.
+     */
+    private static boolean canFallBackToCachedList(@Nullable String url, boolean alphabetical) {
+        return alphabetical || url == null;
+    }
+
+    private static void fetchListResultsFromNetwork(@Nullable final String url, @Nullable final BestOfMentionRecentAPI recentListener,
                                                     @Nullable final BestOfMentionAlphabeticalAPI alphabeticalAPI, final boolean isRefreshing,
                                                     final boolean isMainList)
     {
@@ -129,8 +154,9 @@
         getBestOfList.enqueue(new Callback<BestofmentionListResponse>() {
             @Override
             public void onResponse(Call<BestofmentionListResponse> call, Response<BestofmentionListResponse> response) {
-                // A non-2xx status is wrapped in an HttpException and handled as a failure, so the
-                // listener receives its string form.
+                // A non-2xx status is wrapped in an HttpException and handled as a failure, so it
+                // takes the same path as a transport error: the stored list is tried first, and the
+                // listener receives the exception's string form only when nothing can stand in.
                 if (!response.isSuccessful()) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -174,8 +200,11 @@
             @Override
             public void onFailure(Call<BestofmentionListResponse> call, Throwable t) {
                 // Errors go to the same listener the success path would have used, chosen the same
-                // way by alphabeticalAPI.
-                if (alphabeticalAPI == null)
+                // way by alphabeticalAPI. The stored list for that mode is offered first when it can
+                // stand in for what was asked; the error is sent only when it cannot.
+                if (canFallBackToCachedList(url, alphabeticalAPI != null))
+                    deliverCachedList(alphabeticalAPI != null, recentListener, alphabeticalAPI, t.toString());
+                else if (alphabeticalAPI == null)
                     recentListener.requestErrorResponse(t.toString());
                 else
                     alphabeticalAPI.requestErrorResponse(t.toString());
@@ -194,35 +223,46 @@
         if (ConnectivityUtil.hasValidConnection(mContext)) {
             fetchArticleFromNetwork(articleID, bestOfArticleAPI);
         } else {
-            // The offline lookup uses the requested id as a string. fetchArticleFromNetwork stores
-            // entries under the id found in the response body.
-            if (LocalStore.bestOfDetailExists(String.valueOf(articleID))) {
-                bestOfArticleAPI.requestArticleSuccessResponse(LocalStore.getBestOfDetail(String.valueOf(articleID)));
-            } else {
-                bestOfArticleAPI.requestErrorResponse("NoInternetConnection");
-            }
-        }
-    }
-
-    private static void fetchArticleFromNetwork(@NonNull String articleID, @NonNull final BestOfArticleAPI bestOfArticleAPI) {
+            deliverCachedArticle(articleID, bestOfArticleAPI, "NoInternetConnection");
+        }
+    }
+
+    /**
+     * Answers an article request from the cache. The lookup uses the requested id as a string.
+     * fetchArticleFromNetwork stores entries under the id found in the response body. When no
+     * entry is stored, error is passed to the listener instead.
+     */
+    private static void deliverCachedArticle(@NonNull String articleID, @NonNull BestOfArticleAPI bestOfArticleAPI,
+                                             @NonNull String error) {
+        if (LocalStore.bestOfDetailExists(String.valueOf(articleID))) {
+            bestOfArticleAPI.requestArticleSuccessResponse(LocalStore.getBestOfDetail(String.valueOf(articleID)));
+        } else {
+            bestOfArticleAPI.requestErrorResponse(error);
+        }
+    }
+
+    private static void fetchArticleFromNetwork(@NonNull final String articleID, @NonNull final BestOfArticleAPI bestOfArticleAPI) {
         final Call<Bestofmention> getBestOfMentionArticle = mApiService.getBestOfArticle(articleID);
         getBestOfMentionArticle.enqueue(new Callback<Bestofmention>() {
             @Override
             public void onResponse(Call<Bestofmention> call, Response<Bestofmention> response) {
+                // A non-2xx status is handled as a failure, so the stored article is tried first.
                 if (!response.isSuccessful()) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
                 Type objectType = new TypeToken<Bestofmention>(){}.getType();
                 // The body is serialized back to JSON and cached, so a later offline call to
-                // getBestOfArticle can return it.
+                // getBestOfArticle, or a later request that fails, can return it.
                 LocalStore.setBestOfDetail(gson.toJson(response.body(), objectType), String.valueOf(response.body().getId()));
                 bestOfArticleAPI.requestArticleSuccessResponse(response.body());
             }
 
             @Override
             public void onFailure(Call<Bestofmention> call, Throwable t) {
-                bestOfArticleAPI.requestErrorResponse(t.toString());
+                // The stored article for the requested id is offered first; the error is sent only
+                // when none is stored.
+                deliverCachedArticle(articleID, bestOfArticleAPI, t.toString());
             }
         });
     }
